Long-pressing a medicine or symptom chip can crash the app while the list is changing. The handler reads the chip's adapter position and looks it up in the adapter's items without checking it. A chip that is being removed or rebound has no position, so the lookup fails instead of the press being ignored. The medicine and symptom paths also repeat the same protected-item toast and delete dialog, so any fix has to be made twice and can drift. Such a press should be consumed quietly, and both chip kinds should share one confirmation flow that behaves exactly as today.

Right now onLongClick switches on mode and does everything inside each branch. For mode 0 it casts holder to MedicineChipHolder and builds an AlertDialog.Builder from the adapter's context. It then reads the item id with mHolder.adapter.items.get(mHolder.getAdapterPosition()). Ids below 17 get a "Deletion not allowed." toast. Anything else gets a dialog titled "Delete Medicine.\n" whose Yes button is a DeleteConfirmListener built from a second call to getAdapterPosition(), mode 0 and this listener. The default branch is a line-for-line copy for SymptomChipHolder, with the title "Delete Symptom.\n" and mode 1.

The real defect is the unchecked position. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed from the adapter or is waiting for a layout pass after a data change. A long press can still reach such a chip while a deletion animation runs or just after notify calls. In that case items.get(-1) is evaluated. items is probably a list, so that throws an index exception on the UI thread, and the press crashes the screen instead of doing nothing. The position is also read twice, once for the id lookup and once for DeleteConfirmListener. Nothing can change between the two calls on the same thread, but reading it once makes it plain that the item checked and the row handed on are the same.

The second weakness is the duplication. The toast, the id threshold, the dialog message, the No button and the construction of DeleteConfirmListener are written out twice. A guard added to only one branch would leave the other crashing. So I want the branches to do only what differs between the two holder types: the cast, the context, the position, the id lookup and the title. A single shared tail then handles the protected check and the dialog.

I considered leaving both branches in place and pasting a NO_POSITION check into each. That fixes the crash but keeps two copies of the dialog code, which is how the two paths would drift again. I also considered pulling a common type out of the two adapters. However, the items lists and adapters belong to different classes that this listener only reaches through the concrete holder casts. Changing them is outside this listener's job. Having the switch fill four locals (context, position, id, title) keeps the casts where they are and needs no change elsewhere. DeleteConfirmListener still reads holder back through the public field and casts it the same way, so it keeps working unchanged.

The shared tail has to reproduce today's arguments exactly. The medicine branch passes 0 and the default branch passes 1, whatever the actual mode value is. Passing mode straight through would change behaviour for any caller using a value other than 0 or 1. So the argument becomes mode == 0 ? 0 : 1, which gives 0 for the medicine path and 1 for every other value, as before. The context field is probably a Context or an Activity, and both Toast.makeText and the AlertDialog.Builder constructor accept it, so I declare the local as Context and import android.content.Context. The Builder is now only created when the dialog is actually shown, rather than up front in both branches. Nothing observable depends on that.

For Java's definite-assignment rules, every path through the switch either assigns all four locals and breaks, or returns early. The default branch guarantees the switch is exhaustive, so the compiler accepts reading them afterwards. When the position is NO_POSITION, each branch returns true before touching items. That consumes the press just as a normal long press is consumed, so the chip's click still does not follow and the user simply sees nothing happen. A toast there would be confusing, because the chip is on its way out.

As examples, take a symptom chip at position 3 whose item id is 20, with mode 1. Today the dialog shows "Delete Symptom.\n" and "Do you want to delete it ?", and Yes carries DeleteConfirmListener(3, 1, this). After the change the same title, message and arguments come out of the shared tail. A medicine chip whose item id is 16 shows "Deletion not allowed." before and after, and id 17 opens the dialog in both cases. A medicine chip pressed while getAdapterPosition() returns -1 currently reaches items.get(-1) and throws. With the guard it returns true without a lookup, toast or dialog.

The comments have to follow the code. The note that items with id below 17 are protected moves to the shared check. The explanation that the row is DeleteConfirmListener's first argument moves to the shared dialog and gains a clause about how mode maps to the medicine or symptom keys. The symptom branch's "mirrors the medicine branch" comment disappears, because there is no second dialog to mirror. The top-of-file comment about mode 0 expecting a MedicineChipHolder stays true.

A test should pin down four cases. A holder reporting NO_POSITION returns true and never calls items.get. An id of 16 produces the toast and no dialog, while 17 produces the dialog. The title follows the mode. And the listener given to the Yes button receives the current position together with 0 for mode 0 and 1 for mode 1 and for any other non-zero mode.

@@ -7,6 +7,7 @@
 package app.bodytemp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,62 +24,66 @@
 
     @Override
     public boolean onLongClick(View v) {
-        AlertDialog.Builder builder;
+        Context context;
+        int position;
+        int id;
+        String title;
 
         switch (mode) {
 
             case 0: {
                 MedicineChipHolder mHolder = (MedicineChipHolder) holder;
-                builder = new AlertDialog.Builder(mHolder.adapter.context);
+                context = mHolder.adapter.context;
+                position = mHolder.getAdapterPosition();
+
+                // A chip that is being removed or rebound has no adapter position any more, and
+                // there is no entry left in items to look up or delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
 
                 // The item is looked up at the holder's current adapter position, so the lookup
                 // follows the chip's present entry in items.
-                int id = mHolder.adapter.items.get(mHolder.getAdapterPosition()).id;
-
-                // Items with id below 17 are protected: id 16 shows the toast, while id 17 opens
-                // the dialog.
-                if (id < 17) {
-                    Toast.makeText(
-                            mHolder.adapter.context,
-                            "Deletion not allowed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    // Declining closes the dialog without changes. The item's row, which is its
-                    // index in the stored list, is DeleteConfirmListener's first argument.
-                    builder.setTitle("Delete Medicine.\n")
-                            .setMessage("Do you want to delete it ?")
-                            .setPositiveButton("Yes", new DeleteConfirmListener(mHolder.getAdapterPosition(), 0, LongPressListener.this))
-                            .setNegativeButton("No", null)
-                            .show();
-                }
+                id = mHolder.adapter.items.get(position).id;
+                title = "Delete Medicine.\n";
                 break;
             }
 
             default: {
                 SymptomChipHolder selHolder = (SymptomChipHolder) holder;
-                builder = new AlertDialog.Builder(selHolder.adapter.context);
+                context = selHolder.adapter.context;
+                position = selHolder.getAdapterPosition();
 
-                int id = selHolder.adapter.items.get(selHolder.getAdapterPosition()).id;
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
 
-                if (id < 17) {
-                    Toast.makeText(
-                            selHolder.adapter.context,
-                            "Deletion not allowed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    // Mirrors the medicine branch, passing mode 1 so the delete acts on the
-                    // symptom keys.
-                    builder.setTitle("Delete Symptom.\n")
-                            .setMessage("Do you want to delete it ?")
-                            .setPositiveButton("Yes", new DeleteConfirmListener(selHolder.getAdapterPosition(), 1, LongPressListener.this))
-                            .setNegativeButton("No", null)
-                            .show();
-                }
+                id = selHolder.adapter.items.get(position).id;
+                title = "Delete Symptom.\n";
                 break;
             }
         }
+
+        // Items with id below 17 are protected: id 16 shows the toast, while id 17 opens the
+        // dialog.
+        if (id < 17) {
+            Toast.makeText(
+                    context,
+                    "Deletion not allowed.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        }
+
+        // Declining closes the dialog without changes. The item's row, which is its index in the
+        // stored list, is DeleteConfirmListener's first argument; mode 0 deletes from the medicine
+        // keys and every other mode passes 1 so the delete acts on the symptom keys.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Do you want to delete it ?")
+                .setPositiveButton("Yes", new DeleteConfirmListener(position, mode == 0 ? 0 : 1, LongPressListener.this))
+                .setNegativeButton("No", null)
+                .show();
 
         // Consumed, so the chip's click does not follow.
         return true;
